On the profile form an employee types the 18-character ID card number and then enters age and gender separately, although the number already encodes both. That is extra work, and nothing stops the three from contradicting each other. When someone enters a complete, valid ID card number, the form should set the age in full years as of today and the matching gender, replacing what those two fields held. Both must remain editable afterwards. Partial, mistyped or older 15-digit numbers should change nothing, and a stored profile must still load with its own saved age and gender.

The form treats the ID card number, the age and the gender as three unrelated inputs. In initData the gender widget receives two choices, "1" for 男 and "2" for 女, and the age field is only switched to numeric input. Nothing there connects either of them to idCardView, so a person who has just typed the number still has to work out and type an age and pick a gender by hand.

The number makes both answers available. In the 18-character resident ID format, characters 7 to 14 are the birth date as year, month and day, the 17th digit is odd for men and even for women, and the last character is a check code over the first seventeen. An age typed separately can easily be off by one around a birthday, and a gender can be mis-tapped. Deriving them when the number is entered saves the work and removes the easiest way for the fields to disagree.

I want this to happen while the person is on the form, not at save time. If the values were computed only on save, the employee would submit something they never saw on screen, and a manual correction would be silently overruled. A TextWatcher on the inner EditText of idCardView fits better: the derived values appear in the ordinary widgets, and the person can still change them. Those widgets remain the single place where the age and gender live, so nothing about how the form is submitted has to change.

The main trap is loading. setEmployeeInfo calls idCardView.setValue first and then sets the gender and age from the bean. Setting text programmatically fires the same watcher as typing. In most cases the later setters would overwrite the derived values, but I don't want to depend on that: if the stored sex is missing, setValueToDefault probably leaves the selection alone, and a derived gender would stay behind as though it were saved data. A bindingProfile flag raised only around that one setValue call makes the rule explicit, so a loaded profile shows what was stored. Because setting text notifies watchers synchronously, the flag can drop again on the next line.

The next question is when a number counts as complete. Length alone is too weak, because one wrong digit in the birth date would confidently fill in a wrong age. I therefore require seventeen digits with a 19 or 20 century and a final digit or X, in either case, and then verify the check code. The weighted sum of the first seventeen digits modulo 11 picks a character from "10X98765432", which must equal the last one. That catches any single mistyped digit. The older 15-digit form has no check code and only a two-digit year, so it does not match and the person fills in the fields as they do now.

Take 11010519491231002X, the usual textbook example of the format. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. The birth date reads 31 December 1949 and the 17th digit is 2, which is even. Today, typing it changes only the ID field. With the watcher in place, the gender becomes "2", 女, and the age becomes 74 if the day is 30 December 2024, or 75 one day later.

Now mistype the 17th digit, giving 11010519491231003X. The sum becomes 169, the remainder is 4, and the expected check character is 8 rather than X. The number is rejected, and age and gender keep whatever they had. I deliberately do not clear them on a rejected or half-typed number, because every number is incomplete while it is being typed, and clearing would wipe an age entered earlier the moment someone touches the ID field. The price is that a value derived from a previous number stays until the new one is complete, which seems the lesser evil.

The check code does not prove that the date exists, so the birth date needs its own test. I build a GregorianCalendar from the three parts and compare month and day afterwards: a lenient calendar rolls 30 February into March, and the mismatch exposes it. The age is the difference in years, less one if this year's birthday is still ahead. A date in the future comes out negative, the same as the -1 returned for an impossible date, so one check on the caller's side covers both and neither field is touched. The age is settled before either widget is set, which avoids filling in only one of them.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can return a calendar with a different year count in some locales, and the ID number is always Gregorian. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The calendar classes carry no such condition.

The gender ids are now needed in two places, once for the choices and once for the derived selection, so I give them names, GENDER_MALE and GENDER_FEMALE. Their values and the labels stay the same, so the choices offered are identical to today's. The comment beside the list says who selects among them, and it has to mention the new path as well. The generated view binding constructs itself with this activity and calls its onClick, and that method keeps its name and signature.

Overwriting an age that was already typed is a deliberate choice. A number that passes the check code is a better source than a hand-entered age, and filling only empty fields would leave exactly the contradictions I want to avoid. Since the watcher reacts only to changes in the ID field, a correction made afterwards in the age or gender widget stands until the number itself is altered again.

A test should type the valid example and expect gender "2" with the age for the current date, then type the mistyped variant and expect both fields unchanged. It should also cover a lowercase x, an impossible date with a correct check code, a 15-digit number, and birthdays that fall today and tomorrow. The most valuable case calls setEmployeeInfo with a stored age and sex that disagree with the number and expects the stored values to win. Expected ages have to be computed relative to the current day, because the code reads the clock directly.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,25 @@
 import com.zalrotix.library.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PerfectUserInfoActivity extends BaseActivity<PerfectUserInfoPresenter> implements PerfectUserInfoContract.View {
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    /**
+     * Weights of the first 17 digits of an ID card number; the weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True while the stored ID card number is being set, so that it does not count as typed.
+     */
+    private boolean bindingProfile;
+
     /**
      * Every widget field is assigned in bindViews and stays null until it runs.
      */
@@ -117,12 +135,29 @@
         bindClicks();
         setTitle("个人信息完善");
         // Gender choices pair an id with a label, "1" for male and "2" for female; setEmployeeInfo
-        // later selects among them with the bean's sex value.
+        // later selects among them with the bean's sex value, and fillFromIdCard with the gender
+        // that a typed ID card number encodes.
         List<PublicBean> publicBeanList = new ArrayList<>();
-        publicBeanList.add(new PublicBean("1", "男"));
-        publicBeanList.add(new PublicBean("2", "女"));
+        publicBeanList.add(new PublicBean(GENDER_MALE, "男"));
+        publicBeanList.add(new PublicBean(GENDER_FEMALE, "女"));
         genderView.setDataList(publicBeanList);
         ageView.setNumberType();
+        idCardView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingProfile) {
+                    fillFromIdCard(s.toString().trim());
+                }
+            }
+        });
 
         // Marital status and education each get their own PidCode code; on save their selected
         // ids, not their display text, are sent.
@@ -157,7 +192,10 @@
     @Override
     public void setEmployeeInfo(EmployeeInfoBean employeeInfoBean) {
         // employeeInfoBean must be non-null, since every getter is called on it without a check.
+        // The stored gender and age are shown as saved, not derived from the stored number.
+        bindingProfile = true;
         idCardView.setValue(employeeInfoBean.getIdCard());
+        bindingProfile = false;
         idAddressView.setValue(employeeInfoBean.getIdCardAddr());
         genderView.setValueToDefault(employeeInfoBean.getSex());
         ageView.setValue(employeeInfoBean.getAge());
@@ -186,6 +224,49 @@
         fullSizePhotographPhotoView.updateImages(employeeInfoBean.getFullImg(),false,4);
     }
 
+    /**
+     * Sets age and gender from a complete, valid ID card number; any other text changes nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard))
+            return;
+        int age = getAgeFromIdCard(idCard);
+        if (age < 0)
+            return;
+        ageView.setValue(String.valueOf(age));
+        // The 17th digit is odd for men and even for women.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        genderView.setValueToDefault(male ? GENDER_MALE : GENDER_FEMALE);
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns the age in full years as of today, negative if the birth date is impossible or in
+     * the future.
+     */
+    private int getAgeFromIdCard(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // The calendar rolls a date such as 30 February over, which shows up as a mismatch.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.get(Calendar.MONTH) != month - 1 || birthday.get(Calendar.DAY_OF_MONTH) != day)
+            return -1;
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMark = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return todayMark < month * 100 + day ? age - 1 : age;
+    }
+
     public void onClick(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
